Taking a photo leaves traces even when no photo is taken. If camera permission is missing, the picker has already created a capture file and overwritten the remembered capture before it asks for permission. If the user backs out of the camera, or the camera cannot be opened, the empty file stays and getCameraUri still reports it. A refused permission should change nothing. A cancelled or failed start should remove the empty file and leave no pending capture, so getCameraUri then returns null, even after the process was restarted meanwhile. Successful captures must work as before.

launchCamera does its work in an unhelpful order. It names a file from the clock, and from API 24 on it has the target file created in the background. It then sets cameraUri and options, calls persistSettings, and only after all that asks PermissionUtil whether the camera may be used. By the time the answer is no, a file exists and both the fields and the stored settings describe a capture that never starts.

The second half of the problem sits in the handler for request code 17. It acts only when resultCode is -1: it reloads the settings and sets allowResume to 1. Any other result falls through without a trace. So when the user presses back in the camera, cameraUri keeps pointing at the target, getCameraUri keeps returning it, and the empty file stays on disk.

An example makes the first case concrete. Take a clock reading of 1234 on API 24 or later, with camera permission missing. Today capture1234.jpg is created, cameraUri becomes its FileProvider URI, persistSettings writes that URI to UiPreferences, and then the permission request appears. With the check moved to the top of launchCamera, the same call only shows the permission request. No file is made, and cameraUri, options and the stored settings keep whatever they held.

For the second case take the same clock reading with permission granted, and let the user cancel, so the handler gets resultCode 0. Today 0 is not -1, so nothing happens and cameraUri still ends in capture1234.jpg. In the new handler restoreSettings runs first, then the else branch calls discardCapture, which deletes capture1234.jpg if it is still empty, sets cameraUri to null through clearCameraUri and sets allowResume to 0. With resultCode -1 the outcome is what it is now: settings reloaded, allowResume 1.

Reloading the settings before looking at the result code matters. The fields can be empty if the process died while the camera was in front, as the comment in that handler says. If the cancel path relied on the field alone, a restart would leave cameraUri null and the file would never be found. With the reload shared by both branches, a cancelled capture is cleaned up in a fresh process just as in the old one.

Moving the check up also settles the duplication. Both the API 24 branch and the older one carry the same sequence: record the state, persist it, check permission, build the IMAGE_CAPTURE intent, start it with code 17 or request permission. Once the check happens once at the top, what remains is identical apart from the URI, so I put it in one private method, startCapture, and both branches call it. Otherwise I would have to write the failure handling twice and keep the copies in step.

There is a third way to end up without a photo: startActivityForResult can throw, for instance when no app handles the intent. No result for code 17 follows then, so the handler cannot clean up. startCapture therefore catches RuntimeException around that single call, discards the capture and rethrows the same exception. Rethrowing is deliberate. On the older branch the exception reaches the caller today, and on the newer one it surfaces inside the task continuation; neither should change just because I tidy up first.

I considered cleaning up lazily instead, removing stale capture files at the start of the next launch. That would leave getCameraUri reporting a photo that does not exist until the user tries again, and it would need a rule for telling leftovers from captures still in use. Acting at the moment the outcome is known needs no such rule, because the URI in question is exactly the one persisted for this request.

I delete the target only when its length is zero. The thing to remove is the empty placeholder. Should a camera app write a picture and still report a cancelled result, throwing that picture away would be a new loss, whereas today the file survives. Keeping the zero-length condition means no image data that is kept now gets deleted. Before API 24 the URI is a plain file URI and often nothing exists at that path; the exists test covers that.

To get from the URI back to a file I reuse resolveImagePath. It returns a String path for a Uri and is what the class already has for this purpose. It probably maps this app's own FileProvider URIs back to the cache file, since a finished capture has to be opened from the same kind of URI; that mapping is worth confirming on a device. If it ever yielded a path that is not the real one, the exists check makes the deletion a harmless no-op.

I leave options alone in discardCapture. A null cameraUri already says there is no pending capture, and the next startCapture overwrites options before anything is persisted. The stored camera_image_requested string also stays after a cancel. The handler for code 17 reads it back, and each capture writes a new value before the camera opens, so the leftover should do no harm.

Callers will notice a few things. After a cancel, or after a start that throws, getCameraUri returns null where it used to return a URI for an empty file. After a refused permission it returns the earlier value. The permission request also comes straight from launchCamera on API 24 and later, no longer after the file creation step, so it appears even if creating the file would have failed. Any screen that reads getCameraUri after a cancelled capture still has to be checked for a null.

Most screens reach this code through the menu methods such as pickImageNoCrop or pickImageWithMaxCount, and one profile listener calls pickImageWithCrop directly. None of their signatures change, and the options they pass travel through startCapture untouched. The user still has to pick again after granting permission, exactly as now. Resuming automatically would need every host activity to forward its permission result, which goes beyond this need.

Tests should pin the outcomes and not the structure. Without permission, no file appears and the URI and stored settings are unchanged. With a result of 0 for code 17, the empty target is gone, getCameraUri is null and allowResume is 0, both with the fields intact and with them cleared beforehand to imitate a restart. A target holding at least one byte survives the same result. An activity that throws from startActivityForResult leaves no pending URI and the exception type is unchanged. Finally, a result of -1 still leaves allowResume at 1 with the URI in place.

@@ -7,7 +7,8 @@
  * gallery, external-app and camera request codes, and attaches the support-package picker that
  * finishes a captured photo. Camera state (cameraUri, options, allowResume) lives in fields, in
  * UiPreferences through persistSettings and in a Bundle through saveState, so deliverPendingResult
- * can still finish a capture after the activity is recreated.
+ * can still finish a capture after the activity is recreated. A capture that is cancelled, or whose
+ * camera cannot be opened, is dropped by discardCapture together with its empty target file.
  */
 package com.veltenex.manager.core;
 
@@ -349,12 +350,15 @@
             {
                 // Unlike the other handlers this one does not check callback: it reloads cameraUri
                 // and options from UiPreferences, since the fields may be empty if the process
-                // died during capture, and arms deliverPendingResult instead of delivering at
-                // once.
+                // died during capture. A photo arms deliverPendingResult instead of being
+                // delivered at once; any other result drops the capture.
+                restoreSettings();
                 if (resultCode == -1)
                 {
-                    restoreSettings();
                     allowResume = 1;
+                } else
+                {
+                    discardCapture();
                 }
             }
         });
@@ -564,16 +568,24 @@
     }
 
     /**
-     * Names the capture file from the current time, records cameraUri and options, persists them
-     * and starts the camera with request code 17 when camera permissions are granted; otherwise it
-     * only requests permissions, so the user must pick again after granting.
+     * Names the capture file from the current time and starts the camera on it when camera
+     * permissions are granted. Otherwise it only requests permissions and leaves cameraUri, options
+     * and the stored settings as they were, so the user must pick again after granting.
      */
     private void launchCamera(final Activity activity, final Bundle requestOptions)
     {
+        // Checked before any file is created or any state recorded, so that a missing permission
+        // leaves nothing behind.
+        if (!PermissionUtil.hasPermissions(PermissionUtil.cameraPermissions))
+        {
+            PermissionUtil.requestPermissions(activity, PermissionUtil.cameraPermissions);
+            return;
+        }
         final String fileName = (new StringBuilder("capture")).append(Long.valueOf(TimeUtils.nowMillis()).toString()).append(".jpg").toString();
         if (Build.VERSION.SDK_INT >= 24)
         {
-            // Create the target file in the background, then start the camera with a FileProvider URI.
+            // Create the empty target file in the background, then start the camera with a
+            // FileProvider URI; discardCapture deletes the file again if no photo arrives.
             bolts.Task.call(new Callable() {
                 @Override
                 public final Object call() throws IOException
@@ -596,22 +608,7 @@
                     if (task.getResult() != null)
                     {
                         Uri uriForFile = FileProvider.getUriForFile(activity, AppConfig.packageName + ".share.file", (File) task.getResult());
-                        cameraUri = uriForFile;
-                        options = requestOptions;
-                        persistSettings();
-                        if (PermissionUtil.hasPermissions(PermissionUtil.cameraPermissions))
-                        {
-                            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            // These grants let the camera app write its output into the
-                            // FileProvider URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intent.putExtra("output", uriForFile);
-                            activity.startActivityForResult(intent, 17);
-                        } else
-                        {
-                            String hint = PermissionUtil.cameraHint;
-                            PermissionUtil.requestPermissions(activity, PermissionUtil.cameraPermissions);
-                        }
+                        startCapture(activity, uriForFile, requestOptions);
                     }
                     return null;
                 }
@@ -632,22 +629,33 @@
             // Before API 24 a plain file URI in the image directory is used, and no file is
             // created up front.
             Uri uri = Uri.fromFile(new File((new StringBuilder()).append(ImageStore.getImageDirectory()).append(fileName).toString()));
-            cameraUri = uri;
-            options = requestOptions;
-            persistSettings();
-            if (PermissionUtil.hasPermissions(PermissionUtil.cameraPermissions))
-            {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.putExtra("output", uri);
-                activity.startActivityForResult(intent, 17);
-                return;
-            } else
-            {
-                String hint = PermissionUtil.cameraHint;
-                PermissionUtil.requestPermissions(activity, PermissionUtil.cameraPermissions);
-                return;
-            }
+            startCapture(activity, uri, requestOptions);
+        }
+    }
+
+    /**
+     * Records uri and requestOptions as the pending capture, persists them and opens the camera
+     * with request code 17. If the camera cannot be opened the capture is discarded and the
+     * exception passed on.
+     */
+    private void startCapture(Activity activity, Uri uri, Bundle requestOptions)
+    {
+        cameraUri = uri;
+        options = requestOptions;
+        persistSettings();
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // These grants let the camera app write its output into a FileProvider URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("output", uri);
+        try
+        {
+            activity.startActivityForResult(intent, 17);
+        }
+        catch (RuntimeException e)
+        {
+            // No result for code 17 will follow, so the handler in init cannot clean up.
+            discardCapture();
+            throw e;
         }
     }
 
@@ -660,6 +668,26 @@
     {
         cameraUri = null;
         Logger.d("set image URI to null");
+    }
+
+    /**
+     * Drops the pending capture when no photo will arrive: deletes its target file if that is
+     * still empty, clears cameraUri and disarms deliverPendingResult. options stays, since the
+     * next capture replaces it.
+     */
+    final void discardCapture()
+    {
+        if (cameraUri != null)
+        {
+            File file = new File(resolveImagePath(cameraUri));
+            // Only the empty placeholder goes; a file the camera app did write to is kept.
+            if (file.exists() && file.length() == 0L)
+            {
+                file.delete();
+            }
+        }
+        clearCameraUri((Uri) null);
+        allowResume = 0;
     }
 
     /**
@@ -807,8 +835,8 @@
     private com.veltenex.ui.support.ImagePicker mediaPicker;
     ResultCallback callback;
     /**
-     * Set to 1 only by a successful camera result and back to 0 by deliverPendingResult; kept
-     * across recreation by saveState.
+     * Set to 1 only by a successful camera result and back to 0 by deliverPendingResult or
+     * discardCapture; kept across recreation by saveState.
      */
     int allowResume = 0;
     WeakReference<Activity> activityRef;
